In the filter list, whether an option is chosen is shown only by a small mark drawn inside its cell. Someone using a screen reader can hear an option's name and tap it, but nothing tells them whether it is already chosen, so they cannot review or undo their filters with confidence. Each option cell should tell accessibility services its name and whether it is checked or not checked, in both the two-cell and the full-width layout. An empty right-hand space must not present itself as an option. Looks and tap behaviour stay the same.

The row puts an option's text into a TextView and shows its selection by toggling a mark. For the left cell in two-cell mode that is the line setting checkLeft to VISIBLE or INVISIBLE from filterOptionLeft.isSelected. The clickable view is a different one, filterItemLeft, and all it gets at bind time is a click listener. The selection therefore lives in the visibility of a child view and never becomes a property of the thing the user taps.

That matters because a screen reader focuses the clickable cell and describes it from its accessibility node. Nothing in the binding lines marks that node as checkable or checked. What the user hears is probably assembled from the texts of the child views, which gives the name at best. In the full-width layout the mark is probably checkCircle, an IconTextView, which may even contribute a meaningless glyph to that text.

Take a row with "Medium" on the left, selected, and "Large" on the right, not selected. Today the left cell gets its text and a listener, and checkLeft becomes visible, but these lines never tell the "Medium" cell's node that it is checked. With the new lines its node is checkable, checked and described as "Medium", while the "Large" node is checkable, not checked and described as "Large". The drawing is identical in both cases; only what assistive technology can read differs.

The cheapest alternative is to set isSelected on the cell view itself. I don't like it for two reasons. The selected state propagates to child views and can switch state-list colours or backgrounds in the layout, so it risks a visual change nobody asked for. It is also lopsided: a screen reader tends to say "selected" when it is true and nothing when it is false, whereas a filter list needs both answers.

Appending a word such as "selected" to a content description is the other tempting route. That needs a translated string, and it hides the state inside prose where a service cannot treat it as state. The platform already has checkable and checked flags on AccessibilityNodeInfo, and the screen reader brings its own localised wording for them. So I go with a View.AccessibilityDelegate that fills in those flags on each cell.

The delegate belongs to the holder and not to the item. The holder finds the cell views once, so it can attach one delegate per cell at the same moment, and binding only has to hand over the current option. Creating a delegate on every bind would work too, but it would allocate objects during scrolling for no gain. The attachment uses safe calls, in keeping with how a missing view is tolerated in that holder, so a layout without one of the cells still works.

The delegate copies the label and the selection when it is bound instead of keeping the option and reading it later. If an option object is changed before its row is bound again, the drawn mark still shows the old state, and I want the spoken state to agree with the mark. Both then change together on the next bind. A tap presumably leads to a rebind through the listener, but that path should be checked on a device with a screen reader running.

Recycling is the main trap. A holder that showed a pair of options may next show a row with one option, so the right-hand delegate must be reset every time. I do this in one call before the layout branches, passing null when isSingleItem is true and filterOptionRight otherwise. With null, the delegate drops the label and reports neither checkable nor checked. That covers a full-width row that happens to carry a right option as well as a two-cell row that lacks one.

The filter page builds both shapes: rows with a pair, and rows whose second option is null, in two-cell mode as well as full-width. For a row holding only "Medium", the left cell reports "Medium" with its state, and the right delegate holds no label and claims no checkable state. The feature needs no new constructor argument, so the code that creates these rows carries on unchanged and gets the new behaviour without opting in.

I set the description only when there is a label, so with none the node keeps whatever the superclass call put there. When there is a label, giving it explicitly on the node keeps an icon glyph out of the announcement. I leave the node's class name alone. Calling each cell a checkbox would be a guess, since some categories may allow only one choice, and checked or not checked is true either way.

I also leave accessibility events untouched. A click event is sent around the time the listener runs, probably before the row is bound again, so putting the checked flag on it could announce the state the user has just left. The node is queried when the service needs it and carries whatever was last bound. The visibility change of the mark should prompt a refresh, though that is another thing to confirm on a device.

A test should bind a row and obtain the node info from each cell. It should pin down a selected left option as checkable and checked, an unselected right option as checkable and not checked, and both descriptions as the display values. The most valuable case rebinds the same holder from a full pair to a row without a right option, then to a full-width row, and asserts that the right cell is no longer checkable and no longer carries the earlier label. Binding the same option with its selection flipped should flip the checked flag as well.

@@ -1,14 +1,17 @@
 /*
  * Turns one or two filter options into a single FlexibleAdapter row, shown either as two cells
  * side by side or as one full-width choice. The holder looks up the row's child views once.
- * bindViewHolder then sets text, selection marks and click listeners from the current options and
- * the isSingleItem flag. Taps on either cell go through handleItemClicked, which maps the tapped
- * view back to its option and reports the option's key and category to the FilterClickListener.
+ * bindViewHolder then sets text, selection marks, spoken state and click listeners from the current
+ * options and the isSingleItem flag. Selection is drawn only as a mark inside the cell, so each cell
+ * also has an accessibility delegate that reports its option as checked or not checked. Taps on
+ * either cell go through handleItemClicked, which maps the tapped view back to its option and
+ * reports the option's key and category to the FilterClickListener.
  */
 package com.dortavan.common.pages.filter.viewholders
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +75,8 @@
 
     /**
      * Each branch sets every view it relies on, because a recycled holder keeps the visibility,
-     * gravity and listeners of the row it showed before.
+     * gravity, listeners and spoken state of the row it showed before. The spoken state of both
+     * cells is set up front, since it depends only on which options are drawn.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: FilterOptionViewHolder,
@@ -80,6 +84,11 @@
     ) {
         holder.textViewLeft?.text = filterOptionLeft.filterOption.displayValue
         holder.filterItemLeft?.setOnClickListener { handleItemClicked(it) }
+
+        holder.leftCellAccessibility.showOption(filterOptionLeft)
+        // The right cell speaks for an option only when one is drawn there: not in single-column
+        // mode, even if a right option was passed, and not when the row has no right option.
+        holder.rightCellAccessibility.showOption(if (isSingleItem) null else filterOptionRight)
 
         if (!isSingleItem) {
             holder.checkLeft?.visibility = if (filterOptionLeft.isSelected) View.VISIBLE else View.INVISIBLE
@@ -143,6 +152,12 @@
         var textViewRight: TextView? = null
 
         /**
+         * One delegate per cell, attached once and given the current option on every bind.
+         */
+        internal val leftCellAccessibility = OptionCellAccessibilityDelegate()
+        internal val rightCellAccessibility = OptionCellAccessibilityDelegate()
+
+        /**
          * Any id missing from the inflated layout leaves its field null, and the safe calls in
          * bindViewHolder then skip that view.
          */
@@ -156,6 +171,47 @@
             checkLeft = view.findViewById(R.id.filter_item_check_1)
             grayBox = view.findViewById(R.id.gray_box_1)
             checkCircle = view.findViewById(R.id.filter_item_check_circle)
+
+            filterItemLeft?.setAccessibilityDelegate(leftCellAccessibility)
+            filterItemRight?.setAccessibilityDelegate(rightCellAccessibility)
+        }
+    }
+
+    /**
+     * Describes one option cell to accessibility services by its display value and its selection.
+     * The values are copied at bind time, so what is spoken always matches the mark drawn by the
+     * same bind, even if the option changes before the row is bound again.
+     */
+    internal class OptionCellAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var label: CharSequence? = null
+        private var isCheckable = false
+        private var isChecked = false
+
+        /**
+         * Takes over the state of the given option; null means the cell shows no option, and the
+         * state of the row shown before is dropped.
+         */
+        fun showOption(option: DisplayFilterOption?) {
+            if (option == null) {
+                label = null
+                isCheckable = false
+                isChecked = false
+            } else {
+                label = option.filterOption.displayValue
+                isCheckable = true
+                isChecked = option.isSelected
+            }
+        }
+
+        /**
+         * The label is set explicitly so that the icon glyphs inside the cell are not read out. The
+         * class name is left alone, because a category may allow one choice or several.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isCheckable
+            info.isChecked = isChecked
+            label?.let { info.contentDescription = it }
         }
     }
 
